The retry-reward switch is supposed to keep the whole feature off, but conversion ignores it. A caller can still push a conversion for a cached task while the switch is off, and on success the task is deleted locally. While disabled, a conversion request should be refused, with nothing sent, reported or deleted. The listener should still get a failure so callers are not left waiting.

The class header says the load and cleanup entry points do nothing while the switch is off, but that convertTask does not check it. The same header says convertTask sends a conversion for one task and deletes it locally on success. So with the switch off, convertTask still runs the whole flow. It sends the convert_task report and asks UnionRetryTask to update the task's remote status. If that works, the local task is removed and onConvertSuccess fires. That breaks the switch. loadAllTasks will not list tasks while disabled, yet a caller holding a task from an earlier load can still convert it and lose it from the store. The fix is to check is_kw_rty_rwd at the top of convertTask, before anything is reported or sent.

The early return in loadAllTasks and cleanupTasks suggests copying it: return and never call the listener. I do not want that here. A conversion is something a caller waits on to decide whether to grant the reward, and a listener that is never called leaves that caller hanging. So when the switch is off, convertTask calls onConvertFailed once and returns. It sends no report, does not touch the remote status, and leaves the local task in place, so it can still be converted once the switch is on again. I use the error code -1 and the message "retry reward disabled". The code is probably distinct from the codes the status update passes through, but that still has to be checked against what UnionRetryTask can produce. I keep the failure silent on the reporting side to match the other two entry points, which also report nothing while disabled.

Two comments become false and must be fixed. The header sentence about convertTask not checking the switch now says convertTask answers its listener with a failure and leaves the task alone. The convertTask Javadoc, which only mentions success and failure handling, gains a line describing the disabled case. The method signature and the listener interfaces stay exactly as they are, so existing callers compile unchanged.

Edge cases: the check happens before the taskInfo null handling, so a null taskInfo with the switch off also gets the disabled failure rather than an empty convert_task report. The listener must still be non-null, as the rest of the method already assumes. If the switch is read while AdTool or its ADX manager is missing, is_kw_rty_rwd returns false, so conversion is refused in that state too. That fits "feature off until both exist". With the switch on, the flow does not change at all.

For an example, take the switch off and a cached task. Today this gives one convert_task report, one status update and, if that succeeds, removal from the store and onConvertSuccess. With the new lines it gives onConvertFailed(-1, "retry reward disabled"), no report, and the task still in the store. A test should pin exactly that: the listener failure, no update call, and the task still present. A second test should show that with the switch on, success still removes the task and calls onConvertSuccess.

@@ -4,7 +4,8 @@
  * them usable. convertTask sends a conversion for one task and deletes it locally on success. Each
  * step sends a platform-data report, and every report is wrapped so a reporting failure never
  * keeps the listener from being called. The load and cleanup entry points do nothing while the
- * switch is off, but convertTask does not check it.
+ * switch is off; convertTask then answers its listener with a failure instead, sends nothing and
+ * keeps the local task.
  */
 package com.lannevel.union.sdk;
 
@@ -164,12 +165,20 @@
     /**
      * 对本地缓存的重试任务执行转化回传。
      * 成功时删除该本地任务；失败时保留。
+     * 开关关闭时直接回调 onConvertFailed，不上报、不回传，也不删除本地任务。
      *
      * @param context 上下文
      * @param taskInfo 重试任务信息
      * @param listener 转化结果回调
      */
     public static void convertTask(final Context context, final UnionRetryTaskInfo taskInfo, final OnRetryTaskConvertListener listener) {
+        // With the switch off no conversion is sent and the local task is kept, so it can still be
+        // converted once the switch is back on. Unlike loadAllTasks the listener is still answered,
+        // because a caller waiting on a conversion result has no other way to learn it was skipped.
+        if (!is_kw_rty_rwd()) {
+            listener.onConvertFailed(-1, "retry reward disabled");
+            return;
+        }
         try {
             Map<String, Object> reportData = new HashMap<>();
             if (taskInfo != null) {
